When the session status view shows its overlay, the overlay is always the one built-in design. A screen that needs something else on top of the status, such as a confirmation or a short hint, cannot supply it here. Let callers optionally provide their own overlay content, still governed by the same show setting and given the same dismiss action. Existing callers must see no difference.

The body decides on the overlay with a single test of showOverlay. When it is true, it opens group 788897602 and calls pk3.l with onDismiss; when it is false, it opens an empty group, 788986014. A caller therefore controls whether an overlay appears and what dismissing it does, but not what is drawn. Drawing something else means setting showOverlay to false and layering a second piece of content elsewhere, which splits one decision over two places.

I want an optional slot, overlayContent, held as a raw Function3 in the same way onDismiss is held as a raw Function0. Its arguments are the dismiss callback, the composer and the change bits. A two-argument slot would also work, but then each caller would have to capture the dismiss action a second time, and the two could drift apart. Handing over this.onDismiss keeps one source for it. I pass 0 as the change bits because this body has not compared onDismiss with its previous value; 0 claims nothing and leaves the check to the supplied content.

The existing constructor takes ten arguments, and whatever builds this content today probably uses exactly that form. I keep that signature and let it delegate to a wider one with null for the slot, so null means the built-in overlay. The wider constructor is the one that calls super(3) and assigns the fields. The arity stays three, since the slot is captured state and not an argument of invoke.

Groups need care. With the slot there are three possible outcomes at this position, and custom content must not share a key with the built-in overlay, or the composer could try to match remembered state from one against the other. The custom branch gets its own key, 788941808, and the two present keys stay as they are. The comment there speaks of two branches and of showOverlay toggling only, so it has to cover the third branch and a change of slot as well. showOverlay remains the gate: supplying content alone never makes an overlay appear.

Take showOverlay true with a confirmation prompt wanted: today the result is group 788897602 and pk3.l, whatever the caller would prefer. With overlayContent set, the result is group 788941808 and one call of the slot with onDismiss, the composer and 0, and pk3.l is not called. With showOverlay true through the ten-argument constructor, overlayContent is null, so the outcome is still 788897602 and pk3.l. With showOverlay false and a slot supplied, the empty group 788986014 is opened and the slot is not invoked. A test should pin down those three cases, check that the slot receives the very same onDismiss instance, and switch between built-in and custom content across recompositions to confirm that the groups stay balanced.

@@ -24,11 +24,24 @@
     public final String title;
     public final boolean showOverlay;
     public final Function0 onDismiss;
+    // Optional composable drawn in place of the built-in overlay. It is invoked with onDismiss, the
+    // composer and the change bits. Null selects the built-in overlay.
+    public final Function3 overlayContent;
 
     /**
+     * Uses the built-in overlay when showOverlay is set.
+     */
+    public SessionStatusContent(p45 sessionConfig, d55 controller, m55 streamSettings, qa0 theme, Integer serverId, long startTime, long elapsedMillis, String title, boolean showOverlay, Function0 onDismiss) {
+        this(sessionConfig, controller, streamSettings, theme, serverId, startTime, elapsedMillis, title, showOverlay, onDismiss, null);
+    }
+
+    /**
+     * Draws overlayContent, if it is not null, instead of the built-in overlay. showOverlay still
+     * decides whether any overlay is drawn.
+     *
      * super(3) declares three arguments: box scope, composer and change bits.
      */
-    public SessionStatusContent(p45 sessionConfig, d55 controller, m55 streamSettings, qa0 theme, Integer serverId, long startTime, long elapsedMillis, String title, boolean showOverlay, Function0 onDismiss) {
+    public SessionStatusContent(p45 sessionConfig, d55 controller, m55 streamSettings, qa0 theme, Integer serverId, long startTime, long elapsedMillis, String title, boolean showOverlay, Function0 onDismiss, Function3 overlayContent) {
         super(3);
         this.sessionConfig = sessionConfig;
         this.controller = controller;
@@ -40,6 +53,7 @@
         this.title = title;
         this.showOverlay = showOverlay;
         this.onDismiss = onDismiss;
+        this.overlayContent = overlayContent;
     }
 
     @Override
@@ -58,9 +72,14 @@
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
             Modifier modifier = boxScope.a(Modifier.Companion, 1.0F);
             pk3.i(this.sessionConfig, this.controller, this.streamSettings, this.theme, this.serverId, this.startTime, this.elapsedMillis, this.title, modifier, composer, 0, 0);
-            if (this.showOverlay) {
-                // Different group keys for the overlay and no-overlay branches keep the composer's
-                // groups aligned when showOverlay toggles.
+            // Different group keys for the custom overlay, built-in overlay and no-overlay branches
+            // keep the composer's groups aligned when showOverlay or overlayContent changes.
+            if (this.showOverlay && this.overlayContent != null) {
+                composer.startReplaceGroup(788941808);
+                // Change bits of 0 leave it to the content to check whether onDismiss changed.
+                this.overlayContent.invoke(this.onDismiss, composer, 0);
+                composer.endReplaceGroup();
+            } else if (this.showOverlay) {
                 composer.startReplaceGroup(788897602);
                 pk3.l(0, this.onDismiss, composer, null);
                 composer.endReplaceGroup();
